The ground can be washed by a palette, but the wash is all or nothing: the moment a palette is supplied, the spectrum's colours and glow disappear and the palette is drawn at full strength, and when it goes away the reverse happens in one frame. A screen that wants its palette to arrive with a transition or follow a gesture cannot do so. Let callers say how far the palette has taken over, with an even blend between the two, cheap enough to drive every frame. Callers that say nothing must get today's ground.

SpectrumGround has two sources for its look. One is the SpectrumState it takes from LocalSpectrum, with a deep colour, two accents and a glow, each read through a value. The other is the optional subject palette. The draw lambda chooses between them with a plain null check: a palette goes to drawGround with a glow of 1f, and otherwise drawSpectrum passes the spectrum's four values along. Nothing sits between those two branches.

That is the cause of the jump. Suppose the spectrum has a glow of 0.2 and a caller starts passing a subject. In one frame the glow goes from 0.2 to 1, the top of the gradient goes from 0.4 of the way to deep to all the way, and all three colours change with it. The spectrum's fields are read through value, so the spectrum itself can probably move smoothly, but the handover to a palette can't. A caller has no way to soften it, because both the choice and the fixed 1f are buried inside the lambda.

I want a parameter that says how much of the palette shows, with 0 as the spectrum and 1 as the palette. I call it subjectMix and make it a function returning a Float instead of a plain Float. The draw lambda already runs in the draw phase, so calling the function there means an animated value behind it only triggers a redraw. A plain Float would force the caller to read its animation during composition and recompose the ground on every frame.

An automatic animation inside SpectrumGround is the obvious alternative. I decide against it for two reasons. It would change how every existing screen with a palette behaves, and it would fix a duration and curve that a gesture-driven screen cannot use. Leaving the timing to the caller covers both animation and dragging, and the default of { 1f } keeps the present outcome for anyone who passes only a subject.

There is also a choice in what to blend. Drawing the whole ground twice, with the palette version on top at partial alpha, would give a straight crossfade, but the ground is already a full-size gradient plus up to two radial layers, and doubling that on each frame of a transition is wasteful. Blending the inputs and drawing once costs three colour lerps and one line of arithmetic. The midpoint isn't identical to a true crossfade, because colour and glow move together, but both ends are exact and the path between them is continuous, which is what matters here.

Blending inputs means the four values travel as a unit, so I gather them into a small private class, GroundTone. One function builds it from the spectrum, another from a palette at glow 1, and a third blends two of them. drawGround then takes a single tone instead of four loose arguments, and its formulas stay as they are apart from reading from the tone. The private drawSpectrum has no job left once the choice happens before drawing, so it gives way to the function that builds the spectrum's tone.

Take the spectrum at glow 0.2 with a subject supplied. Today the glow is 1, so the top reaches deep fully and the accent2 layer has an alpha of 0.08. With the new parameter left alone, the result is the same. With a mix of 0.5, the glow becomes 0.2 + 0.8 * 0.5 = 0.6, the top sits at 0.25 + 0.6 * 0.75 = 0.7 of the way to a deep colour halfway between the two, and the accent2 alpha is 0.048. With a mix of 0 it is the spectrum alone: 0.4 for the top and 0.016 for that alpha.

A resting spectrum at glow 0 is worth checking, because drawGround skips the accent2 layer when glow is not above zero. With a mix of 0.25 the blended glow is 0.25, so the layer is drawn at an alpha of 0.02 and grows from there. It starts from nothing, so passing that condition causes no visible step. The spectrum's accents do take part in the early blend even though its glow is 0; at such low alphas I accept that slight tint.

The ends deserve their own handling. At a mix of 1 I return the palette's tone without touching the spectrum. The present palette branch doesn't read the spectrum's values either, so its changes don't redraw a ground covered by a palette, and I want to keep that. At 0 I return the spectrum's tone directly, which avoids pushing colours through a lerp that has nothing to do. When there is no subject, the mix is never called.

The mix may also come from a spring that overshoots, so I clamp it to 0..1. Without that, a mix of 1.2 from a spectrum glow of 0.2 would give a glow of 1.16 and push the alphas past their intended peaks. With the clamp it is simply the palette at full glow, and a value slightly below zero is simply the spectrum.

Two things need saying to callers. Fading out only works while there is still a palette to blend from, so a screen has to keep passing its subject until the mix reaches 0 and only then drop it; I put that in the function's documentation. The new parameter also goes before content, so that content stays the trailing lambda. Calls with a trailing or named content are unaffected, but one that passes content as the third positional argument inside the parentheses would need to name it. That is an unusual way to call a layout, and I still have to check that nobody does it.

Tests should pin the tone more than the pixels. With a subject and no mix, the ground should match what the palette gives at glow 1. A mix of 0 should match the ground without a subject, and 0.5 should land between the two. Mixes of -0.2 and 1.2 should equal 0 and 1. One more useful check is that changing the state behind the mix redraws the ground without recomposing it, since that is the whole reason for taking a function.

@@ -31,53 +31,93 @@
  * Spectrum ground primitives.
  *
  *  - [SpectrumGround]: the app ground — deep field + radial glows under a neutral base, washed by
- *    a palette when one is supplied, with a halftone texture on top. Content sits top-start.
+ *    a palette when one is supplied, with a halftone texture on top. The wash can be partial, so
+ *    a palette can fade in over the spectrum and out again. Content sits top-start.
  *  - [LocalChromeInset]: the top-chrome inset, 0.dp unless provided.
  */
 val LocalChromeInset = compositionLocalOf { 0.dp }
 
+/**
+ * The app ground, drawn from the current spectrum, or from [subject] when one is given.
+ *
+ * [subjectMix] says how far [subject] has taken over: 0 shows the spectrum alone, 1 the palette
+ * alone at full glow, and values between blend the two. Values outside 0..1 are clamped. It is
+ * called while drawing, so an animated state behind it redraws the ground without recomposing.
+ *
+ * To fade a palette out, keep passing it until the mix reaches 0; without a [subject] there is
+ * nothing to blend and the mix is not called.
+ */
 @Composable
-fun SpectrumGround(modifier: Modifier = Modifier, subject: Palette? = null, content: @Composable BoxScope.() -> Unit) {
+fun SpectrumGround(
+    modifier: Modifier = Modifier,
+    subject: Palette? = null,
+    subjectMix: () -> Float = { 1f },
+    content: @Composable BoxScope.() -> Unit,
+) {
     // CompositionLocals can only be read during composition, so the spectrum is captured here for
     // the draw lambda below.
     val spectrum = LocalSpectrum.current
     Box(
         modifier = modifier.drawBehind {
-            // A supplied palette takes over from the spectrum and always draws at full glow.
-            if (subject != null) drawGround(Color(subject.deep), Color(subject.accent), Color(subject.accent2), 1f)
-            else drawSpectrum(spectrum)
+            // The mix is called in here, not in composition, so animating it only redraws.
+            drawGround(groundTone(spectrum, subject, subjectMix))
         }.halftone(),
         contentAlignment = Alignment.TopStart,
         content = content,
     )
 }
 
-/** Draws the ground from the current spectrum state. */
-private fun DrawScope.drawSpectrum(s: SpectrumState) = drawGround(s.deep.value, s.accent.value, s.accent2.value, s.glow.value)
+/** What the ground is drawn from: its three colours and how strongly they show. */
+private class GroundTone(val deep: Color, val accent: Color, val accent2: Color, val glow: Float)
 
-private fun DrawScope.drawGround(deep: Color, accent: Color, accent2: Color, glow: Float) {
+/** The tone of the current spectrum state. */
+private fun spectrumTone(s: SpectrumState) = GroundTone(s.deep.value, s.accent.value, s.accent2.value, s.glow.value)
+
+/** The tone of a supplied palette, always at full glow. */
+private fun paletteTone(p: Palette) = GroundTone(Color(p.deep), Color(p.accent), Color(p.accent2), 1f)
+
+/** The tone to draw when [subject] has taken over from [spectrum] by [subjectMix]. */
+private fun groundTone(spectrum: SpectrumState, subject: Palette?, subjectMix: () -> Float): GroundTone {
+    if (subject == null) return spectrumTone(spectrum)
+    // A spring may overshoot either end; the glow must not follow it out of range.
+    val mix = subjectMix().coerceIn(0f, 1f)
+    // At 1 the spectrum is left unread, so its changes do not redraw a ground it has no part in.
+    if (mix == 1f) return paletteTone(subject)
+    if (mix == 0f) return spectrumTone(spectrum)
+    return blend(spectrumTone(spectrum), paletteTone(subject), mix)
+}
+
+/** Blends colours and glow together, so the ground is still drawn in a single pass. */
+private fun blend(from: GroundTone, to: GroundTone, amount: Float) = GroundTone(
+    deep = lerp(from.deep, to.deep, amount),
+    accent = lerp(from.accent, to.accent, amount),
+    accent2 = lerp(from.accent2, to.accent2, amount),
+    glow = from.glow + (to.glow - from.glow) * amount,
+)
+
+private fun DrawScope.drawGround(tone: GroundTone) {
     // A neutral ground blended toward the deep colour by glow; the radial glows sit on top.
     val neutral = PrismColors.neutralGround
     // At glow 0 the top is 25% of the way to deep, and at glow 1 fully deep; glow 0.5 gives 0.625.
-    val top = lerp(neutral, deep, 0.25f + glow * 0.75f)
+    val top = lerp(neutral, tone.deep, 0.25f + tone.glow * 0.75f)
     // The bottom targets deep darkened 45% toward black; at glow 0 it stays neutral.
-    val bottom = lerp(neutral, lerp(deep, Color.Black, 0.45f), glow)
+    val bottom = lerp(neutral, lerp(tone.deep, Color.Black, 0.45f), tone.glow)
     drawRect(brush = Brush.verticalGradient(listOf(top, bottom)))
 
     val radius = size.maxDimension * 0.75f
     // The top-right glow fades from faint white at glow 0 to accent at 0.16 alpha at glow 1.
     drawRect(
         brush = Brush.radialGradient(
-            listOf(lerp(Color.White.copy(alpha = 0.035f), accent.copy(alpha = 0.16f), glow), Color.Transparent),
+            listOf(lerp(Color.White.copy(alpha = 0.035f), tone.accent.copy(alpha = 0.16f), tone.glow), Color.Transparent),
             center = Offset(size.width * 0.95f, size.height * 0.05f),
             radius = radius,
         ),
     )
     // At glow 0 this layer's alpha would be zero, so the draw is skipped.
-    if (glow > 0f) {
+    if (tone.glow > 0f) {
         drawRect(
             brush = Brush.radialGradient(
-                listOf(accent2.copy(alpha = 0.08f * glow), Color.Transparent),
+                listOf(tone.accent2.copy(alpha = 0.08f * tone.glow), Color.Transparent),
                 center = Offset(size.width * 0.1f, size.height * 0.95f),
                 radius = radius * 0.8f,
             ),
